While an ad is being prepared, and again while playback is starting, the two timeout countdowns wake the main thread every second for nothing. Remove those idle wake-ups so that the thread stays free for player work, and keep both timeouts firing when they do today.

Both timeouts are built on CountDownTimer with an interval of 1000 ms, and both override onTick with an empty body. CountDownTimer delivers its ticks through a Handler, so each interval posts a message, wakes the thread and calls a method that does nothing. This happens on what is probably the main thread, exactly while the player is buffering or starting and that thread has the most to do. Only onFinish matters, so the one-second interval buys nothing.

I make the interval equal to the total duration in both timers. I prefer this to a delayed Runnable on a Handler, because the fields adCacheLimitTimer and adRenditionStartTimer hold timers that other code probably cancels, and keeping CountDownTimer leaves that contract alone. onTick is abstract, so the empty overrides have to stay.

With mediaLoadTimeout at 8, the present timer gets 8000 ms and an interval of 1000 ms, which gives about eight empty ticks before onFinish. With the new arguments it gets 8000 ms for both, so there is at most one tick, right at the start, and then onFinish at 8000 ms. The rendition timer goes from about ten ticks over 10000 ms to at most one. The finish time does not move, because CountDownTimer works from a stop time fixed in start() and waits only for the remainder when less than one interval is left.

A mediaLoadTimeout of 0 makes the interval 0 as well. That is safe, since CountDownTimer calls onFinish straight from start() when the duration is not positive and never uses the interval. The same holds for a negative value. The comment above the preparation timer should now explain the interval. A test with a controlled main looper should pin down that neither timer finishes before its 8000 ms or 10000 ms, that each finishes once at that point, and that cancelling beforehand still prevents onFinish.

@@ -435,9 +435,11 @@
 
     private fun startCachePrepareTimer() {
         VmaxLogger.showDebugLog("IMA : Starting preparation timeout of $mediaLoadTimeout seconds")
-        // Ticks are ignored, and only onFinish acts, reporting a timeout when the ad has neither
-        // loaded nor failed; it also flags the adapter as timed out.
-        adCacheLimitTimer = object : CountDownTimer(mediaLoadTimeout * 1000L, 1000) {
+        // Only onFinish acts, reporting a timeout when the ad has neither loaded nor failed; it
+        // also flags the adapter as timed out. Ticks are ignored, so the interval spans the whole
+        // timeout and the main thread is not woken every second while the ad is preparing.
+        val timeoutMs = mediaLoadTimeout * 1000L
+        adCacheLimitTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (!isPrepared && !isError) {
@@ -452,10 +454,10 @@
     }
 
     private fun startRenditionTimer() {
-        adRenditionStartTimer = object : CountDownTimer(
-            10000L,
-            1000
-        ) {
+        // Ticks are ignored here too, so the interval spans the whole timeout and playback start
+        // is not interrupted by empty callbacks.
+        val timeoutMs = 10000L
+        adRenditionStartTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
 
